SensorOptionClickLambda draws AboutScreen for any screen number it does not recognise. A caller that passes a wrong number, or swaps the two integers at the end of the constructor, gets a plausible but wrong screen and no sign of a fault. Numbers 0 to 5 and 6 for About should keep working. Anything else should be refused when the object is built, with a message giving the bad number and the accepted range. When i is called with an argument of the wrong type, or a null p1, the exception should also say which screen and which argument were involved, keeping today's exception types.

The switch in i ends in a default branch that draws AboutScreen, and its comment says openly that every $r other than 0 to 5 lands there, negative ones included. That gives one branch two meanings. It is the proper home of the About screen, and it also swallows every mistake. The constructor stores i into $r without looking at it, so nothing between the caller and the screen ever notices a bad number.

The constructor's signature makes the mistake easy. Its last two parameters are both int, changed and then i, and the constructor body does nothing with changed. Suppose a caller means to pass 73 and 2 for the Output screen and writes them the other way round. The code compiles, $r becomes 73, and the user who asked for Output sees About. With -1 the outcome is the same. Neither case throws anything, so the only symptom is a wrong screen, far from the line that caused it.

I want the number checked in the constructor, because that is where the wrong value arrives and where the stack trace points at the code that chose it. Throwing only from the default branch of i would be smaller, but i runs later, probably from framework code that knows nothing of how the object was made. An IllegalArgumentException fits a bad constructor argument. For the swapped call the message becomes "Unknown device screen number 73; expected 0 to 6", and for -1 it reads the same with -1 in place of 73. The check has to follow super(2), which must stay first, and it comes before any field is assigned.

About then needs a number of its own. The header lists 0 to 5 for the other six screens, so 6 is the natural choice, and it already reaches AboutScreen through the default branch. A caller that passes 6 sees no difference. One that reaches About with some other number, say 7 or 100, will now fail at construction. I expect the real callers use 6, since the numbering runs on without a gap, but the construction sites still have to be checked before this goes in. That refusal is the intended change in behaviour.

The switch still needs a default, because i must return or throw on every path. I make it throw an IllegalStateException that carries the number. With the constructor check in place it cannot normally be reached. It guards against one later slip, where somebody adds a screen name to the table and forgets the matching case. Falling back to About there would bring back the very fault I am removing.

The second weakness is in the arguments of i. The branches cast p0 to H.p_2 and p1 to Number, and a failed cast reports only the classes. Since seven screens go through this one class, the message does not say which screen was being drawn or which argument was at fault. If p1 is the string "x" on the About screen, today's exception is a ClassCastException about String and Number. With the check it is still a ClassCastException, but it says "About screen: p1 must be a Number but was java.lang.String".

I do this once, ahead of the switch, instead of wrapping each case. The alternative of catching ClassCastException around the whole switch is worse, because it would also catch one thrown inside a screen function and blame the arguments for it. A check before the switch can only speak about p0 and p1. The casts inside the branches stay as they are, since they still supply the typed composer, and after the check they cannot fail.

Null needs care, because the two arguments differ today. A null p0 passes the cast and goes on to the screen function, so the check lets it through; whether that function accepts null is not for this class to decide. A null p1 fails at intValue with a NullPointerException, and it keeps that type, now with a message ending in "but was null". The order is kept too: p0 is examined first, so a call with both arguments wrong still fails on p0. The screen names used in these messages sit in a small array indexed by $r. Its length also gives the upper bound for the constructor check, so the range in the message cannot drift from the table.

The header comment has to change, since it promises AboutScreen for any other value, and the comment on the default branch goes with it. A test should build the object with -1, 7 and 73 and expect IllegalArgumentException with the number in the text, and should build it with 0 and 6 without error. It should then call i on an About instance with a wrong p0, a string p1 and a null p1, and pin both the exception type and the screen name in each message.

@@ -2,13 +2,20 @@
  * Renders one of seven device screens, chosen by $r, whenever i is called. Each case casts p0 to
  * H.p_2 and evaluates p1 as a Number. It then calls the matching DeviceScreens function with the
  * navigator, the view model, unitState, p0 and H.d_2.X(73). $r 0 to 5 select the Device, Sensor,
- * Output, Alarm, Settings and Calibration screens, and any other value shows AboutScreen.
+ * Output, Alarm, Settings and Calibration screens, and 6 selects AboutScreen. The constructor
+ * refuses any other value, so a wrong number fails where the object is built instead of showing
+ * the wrong screen. A p0 or p1 that i cannot use fails with a message that names the screen.
  */
 package app.ui;
 
 import app.sensor.viewmodel.DeviceStatusViewModel;
 
 public final class SensorOptionClickLambda extends P1.j_2 implements O1.e_2 {
+    // Indexed by $r. The length also sets the range of numbers that the constructor accepts.
+    private static final String[] SCREEN_NAMES = {
+        "Device", "Sensor", "Output", "Alarm", "Settings", "Calibration", "About"
+    };
+
     public final int $r;
     public final u1.f sensorState;
     public final DeviceStatusViewModel sensorSettings;
@@ -16,6 +23,7 @@
 
     @Override
     public final Object i(Object p0, Object p1) {
+        checkArguments(p0, p1);
         switch ($r) {
             case 0: {
                 H.p_2 composer = (H.p_2) p0;
@@ -61,20 +69,47 @@
                 DeviceScreens.CalibrationScreen(sensorState, sensorSettings, unitState, composer, $composer);
                 return C1.o_2.a;
             }
-            // Every $r other than 0 to 5, negative ones included, lands here and renders
-            // AboutScreen.
-            default: {
+            case 6: {
                 H.p_2 composer = (H.p_2) p0;
                 ((Number) p1).intValue();
                 int $composer = H.d_2.X(73);
                 DeviceScreens.AboutScreen(sensorState, sensorSettings, unitState, composer, $composer);
                 return C1.o_2.a;
             }
+            // The constructor refuses unknown numbers, so this is reached only if a name is added
+            // to SCREEN_NAMES without a case here.
+            default: {
+                throw new IllegalStateException("No case draws device screen number " + $r);
+            }
         }
+    }
+
+    // The casts in i would fail on the same values, but without saying which screen or which
+    // argument was involved. A null p0 is let through, as the cast lets it through.
+    private void checkArguments(Object p0, Object p1) {
+        if (p0 != null && !(p0 instanceof H.p_2)) {
+            throw new ClassCastException(argumentMessage("p0", "an H.p_2", p0));
+        }
+        if (p1 == null) {
+            throw new NullPointerException(argumentMessage("p1", "a Number", p1));
+        }
+        if (!(p1 instanceof Number)) {
+            throw new ClassCastException(argumentMessage("p1", "a Number", p1));
+        }
+    }
+
+    private String argumentMessage(String name, String expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return SCREEN_NAMES[$r] + " screen: " + name + " must be " + expected + " but was " + found;
     }
 
     public SensorOptionClickLambda(u1.f navigator, DeviceStatusViewModel viewModel, H.b0_2 state, int changed, int i) {
         super(2);
+        // changed and i are both int, so swapped arguments compile and are caught only here.
+        if (i < 0 || i >= SCREEN_NAMES.length) {
+            throw new IllegalArgumentException("Unknown device screen number " + i
+                    + "; expected 0 to " + (SCREEN_NAMES.length - 1));
+        }
         $r = i;
         // The same three captured values go to whichever screen is chosen, so all seven screens
         // share one navigator, view model and unitState.
